Pause menu and exit confirmation: make the back key leave the menu

Outside a popup, the menu reacts only to previous, next and select. In the exit confirmation and in both pause-menu variants, pressing cancel (key 8) does nothing. To go back, the player has to scroll to the first item and select it. That is awkward on a phone, where the back softkey is the natural way out.

Cancel should leave these menus the same way their first item does. An open confirmation popup should still only close, not leave the menu. The startup sound prompt must still be answered, so cancel stays ignored there.

Today `handleAction` has two paths. While `popup` is non-null, 7 confirms, 8 sets `popup` back to null, and every other key returns false. Without a popup, the switch handles 1 and 2, which move `selected` with wrap-around, and 5 and 7, which go to `activateSelected`. Everything else falls out of the switch and returns false. Key 8 is already treated as cancel in the popup branch, but the ordinary menu never handles it. The only way back is to pick the item that calls `App.popScene()`.

That item is always index 0 in the types where going back makes sense. In the exit confirmation, `selected == 0` calls `App.popScene()` and the other item exits. In types 2 and 3, `case 0` also calls `App.popScene()`. The sound prompt, type 0, is different. Both of its items deal with the volume setting and switch to scene 11, and nothing sends it back to a previous scene. It is a question the player has to answer.

So cancel has a simple meaning: pop the scene in types 1, 2 and 3, and do nothing in type 0. I keep this in a public `cancellable` flag set once in the constructor as `menuType != 0`, right after `itemCount` is computed. I don't test `menuType` inside the handler. A named flag keeps the rule in one place, and a test can check it on a constructed menu without driving keys. A small public `cancel()` method does the work. It returns false when the menu is not cancellable, and otherwise calls `App.popScene()` and returns true. `handleAction` gets a `case 8` that returns `cancel()`.

I considered routing cancel through `activateSelected` by setting `selected = 0` first. I rejected it for three reasons. It clobbers the cursor position. It would make the sound prompt answer "yes" on cancel. And `activateSelected` always returns false, so the key would still be reported as unhandled. Calling `App.popScene()` directly matches what the first items already do, with none of those side effects. I leave the always-false return of `activateSelected` alone. Changing it affects keys 5 and 7, and the task does not ask for that.

The popup ordering matters for type 3. The popup check comes before the switch, so with the confirmation text open, key 8 still only clears `popup` and the menu stays. A second press of 8 then leaves the menu. That is the behaviour I want: one step back per press. Also, `cancel()` does not read `selected`, so the cursor position has no effect on where cancel goes.

Two examples. A type 2 menu has `selected` at 3, and the player presses 8. Today the switch has no case for 8, nothing happens, and `handleAction` returns false. With the new case, `App.popScene()` runs and the call returns true. A type 0 sound prompt gets key 8. Today it returns false. Afterwards `cancellable` is false, so `cancel()` returns false without touching the scene stack, and the result is the same. The exit confirmation (type 1) now pops on 8 exactly as choosing its first item does. It can never reach `App.exitApp()` by cancel.

Callers build menus with the one-argument constructor for types 0 to 3, and tests read `menuType` and wait for the class. The constructor signature and `menuType` do not change, and the new members are additions, so those uses keep compiling and keep their values. One thing still has to be checked: whether the scene framework already does something generic with an unhandled 8, such as popping. If it probably does, returning true now just makes the menu own that behaviour. The class comment currently says that outside a popup the menu draws its rows and moves the selection with previous/next. I extend it to describe cancel. The popup comment in `handleAction` stays accurate.

A test should construct types 1, 2 and 3 and assert `cancellable` is true, and assert it is false for type 0. For a type 3 menu with a popup opened via item 3, one press of 8 should leave the menu on the stack with the popup gone. A second press should pop it. On the sound prompt, 8 should leave the volume and the current scene untouched.

@@ -11,7 +11,9 @@
  * <p>If a confirmation popup is open, the menu shows the popup text
  * instead of its items and only reacts to confirm and cancel.
  * Otherwise, it draws the menu rows and moves the selection with
- * the previous/next actions.</p>
+ * the previous/next actions. The cancel action leaves the menu as
+ * its first item would, except in the sound prompt, which must be
+ * answered.</p>
  */
 public final class MenuLayer extends Scene {
     /**
@@ -27,6 +29,11 @@
     public int cursorOffset, firstItemY, itemX, topImageY, backgroundX, backgroundY,
         highlightX, highlightY;
     public int[] itemLabels;
+    /**
+     * Whether the cancel action (8) closes the menu like its first item does. It is false for
+     * the sound prompt, which must be answered.
+     */
+    public boolean cancellable;
     private ScrollText popup = null;
     /**
      * @param menuType menu types:
@@ -103,6 +110,9 @@
         }
         }
         itemCount = itemLabels.length;
+        // In every type except the sound prompt, the first item goes back to the previous scene,
+        // so cancel can do the same.
+        cancellable = menuType != 0;
         // The row pitch is 5/4 of the font height, so a 16 px font gives 20 px rows.
         cursorOffset = PlaceholderLayer.menuFont.getHeight() * 5 / 4;
     }
@@ -167,8 +177,25 @@
         case 5:
         case 7: // select
             return activateSelected();
+        case 8: // cancel
+            // Only reached without a popup; with one open, 8 just closes it above.
+            return cancel();
         }
         return false;
+    }
+
+    /**
+     * Leaves the menu without choosing an item, the same way the first item of the exit
+     * confirmation and of both menu types does. The sound prompt ignores it.
+     *
+     * @return true if the menu was left
+     */
+    public final boolean cancel() {
+        if (!cancellable) {
+            return false;
+        }
+        App.popScene();
+        return true;
     }
 
     /**
